Video items in the media gallery ignore the fragment lifecycle. Once the play button is tapped, nothing stops the video when the user swipes to another page or leaves the screen, and nothing records where it stopped. When the user comes back, the video either starts over or is left in a broken state.

Playback should stop when the page is hidden or the screen goes to the background. It should continue on its own if it was playing when the screen came back, and a tap should continue from where it stopped. A completed or failed video should start from the beginning next time.

Today the video branch of onCreateView only wires a click listener on buttonPlay. That listener shows the VideoView, registers the fragment as completion, error, prepared and (from API 17) info listener, calls setVideoURI with the video's source, attaches a MediaController, calls start() and hides the button. After that the fragment never touches the video again, except in onCompletion, which brings the button back and hides the video view. There is no onPause, no onResume, no setUserVisibleHint and no onSaveInstanceState. The playback is never tied to whether the page is visible or the fragment is running.

The gallery activity builds one of these fragments per position through createInstance, so the fragments probably live in a pager. A pager keeps neighbouring pages resumed. Swiping away from a playing video therefore leaves it running on a page the user no longer sees, with its sound still going. When the activity goes to the background, the VideoView's surface is torn down. VideoView then probably releases its player, and the position is gone. On return, the video view is still marked visible and the play button is still gone, so the only way back is the media controller on a player that no longer has anything loaded. Every path loses the position, because the click handler always calls setVideoURI followed by start() with no seek.

I want four behaviours. A video stops when the fragment pauses, and it continues by itself on resume if it was playing at that moment. A video stops when its page stops being the visible one, and it waits for a tap when the user comes back. The position where it stopped survives both cases, and also survives the fragment's state being saved and restored. A video that completes or fails starts from zero next time.

The start logic moves out of the anonymous click listener into a private startPlayback(View root). Both the tap and onResume need it, and onResume cannot reach the listener. It looks up the progress bar, button and video view under the given root, which matches how onInfo and onCompletion already find their views. For the tap, root is the inflated layout, so that local becomes final. For onResume it is getView(). The NewApi lint suppression moves with the method, because the guarded setOnInfoListener call moves there too. The old click handler's log line is kept as it is.

The seek has to come after setVideoURI. VideoView probably resets its pending seek when a new URI is set, and it probably holds a seek requested before preparation until the player is prepared. So the order inside startPlayback is setVideoURI, setMediaController, then seekTo(mPlaybackPosition) only when the position is above zero, then start(). A position of zero keeps exactly the old behaviour of a plain start.

Stopping goes into a second private method, pausePlayback(), which returns whether a video was actually playing. It does nothing for image items, where mVideo is null, or when there is no view. It also does nothing when the video view is not visible, which covers every moment before the first tap and after a completion. Otherwise it reads isPlaying() and getCurrentPosition(), calls stopPlayback(), hides the video view and the spinner, and shows the play button again. The item is then in the same pre-play state that onCompletion produces, so the next tap goes through startPlayback like the first one did.

The position is only stored when getCurrentPosition() is above zero. This matters in one case. Suppose the user taps to continue at 42000 ms and leaves again while the player is still preparing. The player probably reports 0 at that point. Storing that 0 would discard the remembered 42000, so with the guard the old value stays. For the same reason, a video that the user paused through the media controller still gets its position stored even though isPlaying() is false. It just is not marked to continue on its own.

The lifecycle hooks use that return value. onPause sets mResumePlayback when pausePlayback() reports a running video, and it never clears the flag there. If the flag was restored from saved state and never used because the page was not visible, it is still there. onResume checks the flag and getUserVisibleHint(). Only the page the user is looking at continues on its own; a neighbour the pager keeps resumed does not start making noise. The flag is cleared before startPlayback so it cannot fire twice. setUserVisibleHint(false) calls pausePlayback when the fragment is resumed and then clears the flag, because coming back to a page should show the button rather than surprise the user. The isResumed() check also covers the pager calling setUserVisibleHint before the fragment has a view.

onSaveInstanceState first runs pausePlayback. On older platforms it can be called before onPause, and when a state-saving pager drops a page it is probably called while the view still exists, so the position has to be taken there as well. It then writes mPlaybackPosition and mResumePlayback under two new bundle keys, and onCreate reads them back when savedInstanceState is not null. These keys are only fragment instance state, not a stored format anything else reads. The "media" argument key stays as it is, so createInstance and its caller in the activity behave the same.

onCompletion already resets the views. It now also sets mPlaybackPosition to 0 and clears mResumePlayback, so the next tap starts from the beginning, and I update its comment to say so. onError gets the same reset: seeking straight back to the point where a video failed would most likely just fail again. It still returns false, so its doc comment about the default error handling stays true. The comment above buttonPlay in onCreateView and the class header comment also need to mention the new pause and continue behaviour, because the comment above buttonPlay currently describes onCompletion as the only thing that brings the button back.

I considered keeping the VideoView alive with pause() instead of stopPlayback(). That would let the media controller continue in place. But the surface and the player probably go away when the window is hidden anyway, so holding on would give a half-alive view on return. Always dropping to the pre-play state and reloading with a seek is one consistent path for every case. The image branch, the 16:9 fitting in onGlobalLayout and onConfigurationChanged, and onInfo are left as they are. pausePlayback returns early for image items, so none of this touches them.

Two examples. A video playing at 42000 ms is swiped away. Today it keeps playing off screen, and after the activity is backgrounded and reopened the position is lost. With the new lines, setUserVisibleHint(false) stores 42000, stops the player, hides the video and shows the button. Swiping back shows the button, and a tap calls setVideoURI, seekTo(42000) and start(). Second case: the screen turns off at 15000 ms while the video plays on the visible page. onPause stores 15000 and sets mResumePlayback. onResume sees the flag and the visible hint and starts again at 15000 without a tap. If the video runs to the end instead, onCompletion leaves the position at 0.

A test should pin down the following. A tap with a stored position seeks after setting the URI. Hiding the page stops playback and shows the button without continuing on resume. Pausing the fragment while playing continues on resume only for the visible page. A zero position read while preparing keeps the earlier value. Completion and error both reset to zero. The saved bundle round-trips the position and the flag. Image items never run any of this.

@@ -5,7 +5,9 @@
  * image, the first layout pass sizes the image view to the largest 16:9 box that fits before
  * loading starts, and onConfigurationChanged repeats that fit after a delay. The fragment is its
  * own player listener, so onInfo and onCompletion look up the progress bar, button and video view
- * again through getView().
+ * again through getView(). Video playback follows the fragment: it stops when the fragment pauses
+ * or its page is hidden, remembers the position where it stopped, continues on its own after a
+ * pause only on the visible page, and otherwise continues from that position on the next tap.
  */
 package com.velnemex.fransat.ui.popups;
 
@@ -37,10 +39,17 @@
 
 public class MediaGalerieItemFragment extends Fragment implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener {
     private static final String TAG = "MediaGalerieItemFragment";
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_RESUME_PLAYBACK = "resumePlayback";
 
     private boolean mIsTablet;
     private TVArtwork mArtwork;
     private TVProgramVideo mVideo;
+
+    // Position in milliseconds where the last playback stopped; 0 means play from the start.
+    private int mPlaybackPosition;
+    // True when the video was playing as the fragment paused, so onResume starts it again.
+    private boolean mResumePlayback;
 
     /**
      * Stores the item under the "media" key that onCreate reads back. An object that is neither a
@@ -69,10 +78,62 @@
         }
 
         mIsTablet = getResources().getBoolean(R.bool.is_tablet);
+
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            mResumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only the page the user is looking at continues on its own; a neighbouring page that the
+        // pager keeps resumed waits for a tap.
+        if (mResumePlayback && mVideo != null && getUserVisibleHint() && getView() != null) {
+            mResumePlayback = false;
+            startPlayback(getView());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The video surface goes away with the window, and the player with it, so the position is
+        // taken now while it can still be read.
+        if (pausePlayback()) {
+            mResumePlayback = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Swiping to another page stops the video there; coming back shows the play button, and a
+        // tap continues from the remembered position.
+        if (!isVisibleToUser && isResumed()) {
+            pausePlayback();
+            mResumePlayback = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved before onPause or while a pager drops the page, so the position is
+        // taken here as well.
+        if (pausePlayback()) {
+            mResumePlayback = true;
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, mResumePlayback);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_media_galerie_item, container, false);
+        final ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_media_galerie_item, container, false);
 
         final TVArtworkImageView imageView = (TVArtworkImageView) root.findViewById(R.id.imageViewMedia);
         final TextView textView = (TextView) root.findViewById(R.id.textViewCaption);
@@ -136,36 +197,85 @@
             progressBar.setVisibility(View.GONE);
 
             // The video is not loaded until the button is tapped. The button hides itself once
-            // playback starts, and onCompletion brings it back.
+            // playback starts; onCompletion brings it back, and so does stopping playback when
+            // the fragment pauses or its page is hidden.
             buttonPlay.setVisibility(View.VISIBLE);
             buttonPlay.setOnClickListener(new View.OnClickListener() {
-                // setOnInfoListener exists only from API 17; the version check below guards it,
-                // and the lint suppression covers that call.
-                @SuppressLint("NewApi")
                 @Override
                 public void onClick(View v) {
-                    Log.d(TAG, "Loading video: " + mVideo.getSource().toString());
-
-                    videoView.setVisibility(View.VISIBLE);
-                    videoView.setOnCompletionListener(MediaGalerieItemFragment.this);
-                    videoView.setOnErrorListener(MediaGalerieItemFragment.this);
-                    // Below API 17 the spinner is never shown, because without the info callback
-                    // nothing would hide it again.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        videoView.setOnInfoListener(MediaGalerieItemFragment.this);
-                    }
-                    videoView.setOnPreparedListener(MediaGalerieItemFragment.this);
-                    videoView.setVideoURI(mVideo.getSource());
-                    videoView.setMediaController(new MediaController(getActivity()));
-                    videoView.start();
-
-                    buttonPlay.setVisibility(View.GONE);
+                    startPlayback(root);
                 }
             });
         }
 
         return root;
+    }
+
+    /**
+     * Loads the video into the views under root and starts it, continuing from mPlaybackPosition
+     * when an earlier playback stopped part way.
+     */
+    // setOnInfoListener exists only from API 17; the version check below guards it, and the lint
+    // suppression covers that call.
+    @SuppressLint("NewApi")
+    private void startPlayback(View root) {
+        ProgressBar progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
+        ImageButton buttonPlay = (ImageButton) root.findViewById(R.id.buttonPlay);
+        VideoView videoView = (VideoView) root.findViewById(R.id.videoViewMedia);
+
+        Log.d(TAG, "Loading video: " + mVideo.getSource().toString());
+
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(this);
+        // Below API 17 the spinner is never shown, because without the info callback nothing
+        // would hide it again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            progressBar.setVisibility(View.VISIBLE);
+            videoView.setOnInfoListener(this);
+        }
+        videoView.setOnPreparedListener(this);
+        videoView.setVideoURI(mVideo.getSource());
+        videoView.setMediaController(new MediaController(getActivity()));
+        // The seek must follow setVideoURI, which clears any pending seek; the view applies it
+        // once the player is prepared.
+        if (mPlaybackPosition > 0) {
+            videoView.seekTo(mPlaybackPosition);
+        }
+        videoView.start();
+
+        buttonPlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a loaded video, remembers its position and puts the item back in its pre-play state.
+     * Returns true only when the video was playing at that moment.
+     */
+    private boolean pausePlayback() {
+        View root = getView();
+        if (mVideo == null || root == null) {
+            return false;
+        }
+
+        VideoView videoView = (VideoView) root.findViewById(R.id.videoViewMedia);
+        if (videoView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        boolean wasPlaying = videoView.isPlaying();
+        // A player that is still preparing reports 0, which must not overwrite a position
+        // remembered from an earlier stop.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            mPlaybackPosition = position;
+        }
+
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        root.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        root.findViewById(R.id.buttonPlay).setVisibility(View.VISIBLE);
+
+        return wasPlaying;
     }
 
     @Override
@@ -195,6 +305,11 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.d(TAG, "onError(" + mp + ", " + what + ", " + extra + ")");
 
+        // Seeking back to where a video failed would likely fail again, so the next tap starts
+        // from the beginning.
+        mPlaybackPosition = 0;
+        mResumePlayback = false;
+
         return false;
     }
 
@@ -202,7 +317,9 @@
     public void onCompletion(MediaPlayer mp) {
         Log.d(TAG, "onCompletion(" + mp + ")");
         // Puts the item back in its pre-play state, so another tap calls setVideoURI and starts
-        // playback again.
+        // playback again from the beginning.
+        mPlaybackPosition = 0;
+        mResumePlayback = false;
         ImageButton buttonPlay = (ImageButton) getView().findViewById(R.id.buttonPlay);
         VideoView videoView = (VideoView) getView().findViewById(R.id.videoViewMedia);
 
